The gradient on the side-button setting cards does not follow the angle it is given. ItemContent asks for 315 degrees, which is a 45-degree diagonal. On any card that is not square, the end point is clamped coordinate by coordinate to the card's box, and that bends the direction toward the long side. A 200 by 100 card gets about 32 degrees, and a 400 by 100 card gets about 19 degrees.

The gradient should run at the requested angle on every card shape. Its first and last colors should fall exactly on the two opposite corners, so cards of different widths look the same.

Each card's background comes from withGradientBackground, which hands the angle and the two colors to drawAngledGradientBody inside a drawBehind. ItemContent always passes 315 degrees. The function converts the angle to radians and takes its cosine and sine. It then uses half the card's diagonal as a radius and places a point at the center plus (cos, sin) times that radius. That point lies on the circle through the four corners.

The trouble is in the next step. The point's x is clamped to [0, width]. Its y is clamped to [0, height] and then flipped, and the result becomes the end of the gradient. The start is the end reflected through the center, written as size minus end.

Clamping each coordinate on its own is not a projection along the requested direction. It only pushes the point back into the box, so the direction from start to end drifts.

For a 200 by 100 card at 315 degrees, the radius is sqrt(40000 + 10000) / 2, about 111.8. The raw point is about (179.1, -29.1). Clamping and flipping give an end of (179.1, 100) and a start of (20.9, 0). The gradient vector is (158.2, 100), which is about 32 degrees below the horizontal instead of 45.

On a wider card the error grows. At 400 by 100 the radius is about 206.2 and the raw point is about (345.8, -95.8). The end becomes (345.8, 100) and the start (54.2, 0), so the vector is about 19 degrees. The two columns in SideButtonSettings take their widths from the screen, so the visible angle of the same card changes with the device.

There is a second, smaller problem. Because of the clamping, the ends of the gradient do not sit where the corners project onto the gradient line. The colors reach their pure values somewhere other than the corners, and where that happens depends on the card's proportions.

The fix I want keeps the gradient line through the center at exactly the requested direction. It then chooses the line's half-length so that the farthest corner projects onto each end. For a rectangle of width w and height h and a unit direction (cos, sin), the largest projection of any corner offset from the center is |cos| * w / 2 + |sin| * h / 2. This is the same rule used for angled CSS gradients. The start then lands exactly on one corner's projection and the end on the opposite one.

Screen y grows downward. The existing comment promises that a positive sine moves the end upward, and the current code honors that through its flip. So I negate the sine when I build the direction offset. The end is the center plus that offset and the start is the center minus it. This keeps the same sense as today: at 315 degrees the gradient still runs from the top-left toward the bottom-right.

I considered keeping the diagonal radius and only dropping the clamp. That preserves the angle, but the line then extends past the corners at every angle that does not run along one of the card's diagonals. That wastes part of the color range outside the card and makes the card look paler at its corners. I also considered clamping to the box along the ray instead of per coordinate. That keeps the angle, but the start and end land on the box edges rather than on the corner projections, so parts of two corners fall outside the colored range. The projection formula avoids both problems and needs no clamping at all.

With the new lines, the 200 by 100 card at 315 degrees gets a half-length of 100 * 0.707 + 50 * 0.707, about 106.1. The direction offset is about (75, 75), so the end is (175, 125) and the start is (25, -25). That is exactly 45 degrees. The top-left corner, whose offset from the center is (-100, -50), projects onto the unit direction at -106.1, which is the start. The bottom-right corner projects onto the end.

For 400 by 100 the half-length is 0.707 * 200 + 0.707 * 50, about 176.8. The offset is (125, 125), the end is (325, 175) and the start is (75, -75), again 45 degrees.

Axis-aligned angles behave as before. At 0 degrees on 200 by 100, the old code clamped the end to (200, 50) with a start of (0, 50). The new half-length is 100, which gives the same two points. At 90 degrees the old end was (100, 0) and the start (100, 100). The new half-length is 50, the offset is (0, -50), and the points are the same, apart from the float rounding of cos(90°), which is negligible.

A zero-sized draw area gives a half-length of zero, so start and end coincide at the center. The old code also produced coinciding points there, so nothing changes in that case.

The rest stays as it is. The drawRectDefault call, the list of colors, the tile-mode argument and the full draw size pass through unchanged. Only the two offsets handed to linearGradientDefault change. withGradientBackground and the public drawAngledGradient keep their signatures, and ItemContent's call with 315 needs nothing new.

The old body was the only user of RangesKt, through coerceAtLeast, so that import goes. The old comments about clamping, the diagonal radius and the reflected start describe math that no longer exists. I replace them with comments on the new rule and on how the worked example comes out.

A test should pin down a few things. For a 200 by 100 size at 315 degrees, start and end should be about (25, -25) and (175, 125). At 0 and 90 degrees they should match the old points exactly. And for any angle, projecting all four corners onto the start-to-end line should give values within [0, 1] along the gradient, with 0 and 1 both reached.

@@ -58,7 +58,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.RangesKt;
 
 public abstract class SideButtonSettingsKt {
     /**
@@ -591,26 +590,27 @@
     }
 
     private static final Unit drawAngledGradientBody(float f, List list, DrawScope drawScope) {
-        // Gradient endpoints follow the angle in degrees, clamped to the drawing area
+        // The gradient line runs through the center at exactly the given angle in degrees, so
+        // the direction does not depend on the card's proportions.
         double radians = f / 180.0F * 3.141592653589793;
         // For 315 degrees, cos is about 0.707 and sin about -0.707.
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        double width = UiCompose.sizeWidth(UiCompose.drawSize(drawScope));
-        double exponent = 2;
-        // The radius is half the diagonal, so center plus (cos, sin) times radius lands on the
-        // circle through the corners. For a 200 by 100 area the radius is sqrt(40000 + 10000) / 2,
-        // about 111.8.
-        float sqrt = (float) Math.sqrt((float) Math.pow(width, exponent) + (float) Math.pow(UiCompose.sizeHeight(UiCompose.drawSize(drawScope)), exponent)) / 2.0F;
-        long offset = UiCompose.offsetPlus(UiCompose.drawCenter(drawScope), OffsetKt.Offset(cos * sqrt, sin * sqrt));
-        // x is clamped to [0, width]; y is clamped to [0, height] and then flipped, so a positive
-        // sine moves the end point upward. At 315 degrees on 200 by 100 the offset is about
-        // (179.1, -29.1), giving an end of (179.1, 100).
-        long end = OffsetKt.Offset(Math.min(RangesKt.coerceAtLeast(UiCompose.offsetX(offset), 0.0f), UiCompose.sizeWidth(UiCompose.drawSize(drawScope))), UiCompose.sizeHeight(UiCompose.drawSize(drawScope)) - Math.min(RangesKt.coerceAtLeast(UiCompose.offsetY(offset), 0.0f), UiCompose.sizeHeight(UiCompose.drawSize(drawScope))));
-        // The start is the end reflected through the center: (200, 100) minus (179.1, 100) gives
-        // (20.9, 0), so the gradient runs from near the top-left to the bottom-right across the
-        // full draw size.
-        UiCompose.drawRectDefault(drawScope, UiCompose.linearGradientDefault(Brush.Companion, list, UiCompose.offsetMinus(OffsetKt.Offset(UiCompose.sizeWidth(UiCompose.drawSize(drawScope)), UiCompose.sizeHeight(UiCompose.drawSize(drawScope))), end), end, 0, 8, null), 0L, UiCompose.drawSize(drawScope), 0.0f, null, null, 0, 122, null);
+        float width = UiCompose.sizeWidth(UiCompose.drawSize(drawScope));
+        float height = UiCompose.sizeHeight(UiCompose.drawSize(drawScope));
+        // Half the gradient length is the farthest any corner reaches from the center along the
+        // direction, so the first and last colors land exactly on two opposite corners. For a
+        // 200 by 100 area at 315 degrees that is 100 * 0.707 + 50 * 0.707, about 106.1.
+        float halfLength = Math.abs(cos) * width / 2.0F + Math.abs(sin) * height / 2.0F;
+        // Screen y grows downward, so the sine is negated and a positive sine moves the end point
+        // upward. At 315 degrees on 200 by 100 the offset is about (75, 75).
+        long direction = OffsetKt.Offset(cos * halfLength, -sin * halfLength);
+        // End and start sit symmetrically around the center: (175, 125) and (25, -25) in the
+        // example, so the gradient runs from the top-left to the bottom-right at 45 degrees
+        // across the full draw size.
+        long end = UiCompose.offsetPlus(UiCompose.drawCenter(drawScope), direction);
+        long start = UiCompose.offsetMinus(UiCompose.drawCenter(drawScope), direction);
+        UiCompose.drawRectDefault(drawScope, UiCompose.linearGradientDefault(Brush.Companion, list, start, end, 0, 8, null), 0L, UiCompose.drawSize(drawScope), 0.0f, null, null, 0, 122, null);
         return Unit.INSTANCE;
     }
 }
